The nearest scenic spot's latitude and longitude are only available as Strings, and an absent value comes back as "". Any caller that needs real coordinates, for a map marker or a distance calculation, has to parse them itself and handle blank or malformed values each time. The nearest spot should offer its coordinates as numbers, with a missing or unusable value reported as no value instead of an exception.

LatelyScenicSpotDTO is the only section of the response that carries coordinates. Gson stores latitude and longitude as Strings, and getLatitude and getLongitude turn null into "". The class comment already says that numeric use needs parsing, and that is the gap. Every consumer that places the spot on a map has to call Double.parseDouble on those getters. When the key was absent, that call gets "" and throws NumberFormatException. Because the String getters hide null, a caller cannot even check for absence cheaply; all it can do is catch the exception.

I want to keep the existing String fields and getters exactly as they are. The @SerializedName mapping is the stored and wire format. Other code probably displays or forwards the raw strings, and changing the field types would also make Gson fail on values such as "" that it cannot read as numbers. So I am adding two numeric accessors next to the String getters, one for latitude and one for longitude. They return a boxed Double, which is null when the value is unusable. That matches how getDistance already works in this class: a nullable Integer rather than a defaulted primitive. I also considered returning 0.0 as a default, but 0,0 is a real point in the ocean, and a marker placed there is worse than no marker. Both accessors share one small private static parser so the two rules cannot drift apart.

The parser treats null and whitespace-only strings as absent. It trims before parsing, so a server value with padding still works. It catches NumberFormatException and returns null. It also rejects NaN and the infinities, because Double.valueOf accepts the literals "NaN" and "Infinity", and neither is a usable coordinate. I do not add a range check for ±90 and ±180. That is validation the caller may want to apply differently, and the task is about getting a number at all. The class comment needs updating, since numeric use no longer has to be done by the caller.

Here are some examples. With latitude "31.2304", getLatitude returns "31.2304" both now and afterwards, and the new accessor returns 31.2304. With the latitude key absent, getLatitude returns "" and a caller's Double.parseDouble throws today; the new accessor returns null. With longitude " 121.47 ", the new accessor trims and returns 121.47. With "abc" or "NaN", it returns null.

Nothing that exists today changes behaviour, and the String getters keep their "" default. Gson ignores methods, so parsed trees stay the same, but adding public methods changes the default serialVersionUID of LatelyScenicSpotDTO, which declares none, so its serialized form does not stay the same. A test should cover the following: a valid decimal, null, "", whitespace only, padded input, non-numeric text, and "NaN". It should also check that getLatitude still returns "" for a null field.

@@ -62,8 +62,8 @@
         }
 
         /**
-         * Unlike ScenicSpotListDTO it also carries latitude and longitude, both kept as Strings,
-         * so numeric use needs parsing.
+         * Unlike ScenicSpotListDTO it also carries latitude and longitude, both kept as Strings;
+         * getLatitudeValue and getLongitudeValue parse them into Doubles, or null when unusable.
          */
         public static class LatelyScenicSpotDTO implements Serializable{
             @SerializedName("address")
@@ -133,6 +133,30 @@
                 return longitude==null?"":longitude;
             }
 
+            /**
+             * Parses latitude as a number; returns null when the key is absent, blank, not a
+             * number or not finite, so callers can skip the position instead of catching.
+             */
+            public Double getLatitudeValue() {
+                return parseCoordinate(latitude);
+            }
+
+            public Double getLongitudeValue() {
+                return parseCoordinate(longitude);
+            }
+
+            private static Double parseCoordinate(String value) {
+                if (value==null||value.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    Double parsed = Double.valueOf(value.trim());
+                    return parsed.isNaN()||parsed.isInfinite()?null:parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getName() {
                 return name==null?"":name;
             }
